Each other executable taken from a launch configuration only reports its path after the macros have been replaced. The text the user actually entered is lost, so code that records or shows the configuration can only give a path tied to the current machine and workspace. It also cannot tell whether the path came from a macro.

Make each entry also report the path as it is written in the launch configuration, and whether macro replacement changed it. The path reported today, the debug information flag, the order of the entries and the existing way to construct an entry must all stay as they are.

The loop that builds the other executables reads a path into execPath, then assigns the result of CWLaunchConfiguration.substituteMacros back to the same variable. From that point the configured text is gone. The OtherExecInfo constructed just below receives only the replaced path and the debug flag, so nothing downstream can recover what the user typed.

That matters because the two strings answer different questions. The replaced path says which file to open here and now. The configured one says what the launch configuration asks for, and it is the one that still makes sense in another workspace or on another machine. TraceArchive builds a ContextAwarenessInfo from a launch configuration and reads both the OS name and the other executables. An archive is a likely place to want the portable form, though I am inferring that from its name and its calls and have no stated requirement for it.

Take an entry whose configured text is ${ProjDirPath}/lib/helper.elf, and assume the macro resolves to /work/demo. I am using that macro spelling as an illustration, since the syntax belongs to substituteMacros. Under the present lines execPath starts as the macro text and ends as /work/demo/lib/helper.elf, and getExecPath returns only the latter. Under the new lines getExecPath still returns /work/demo/lib/helper.elf, getConfiguredPath returns ${ProjDirPath}/lib/helper.elf, and isExecPathSubstituted returns true.

Now take /opt/libs/helper.elf, which has no macro, and assume substituteMacros hands it back unchanged. Today getExecPath returns /opt/libs/helper.elf, and a caller cannot know whether that was typed or computed. Afterwards both path getters return that same text and isExecPathSubstituted returns false, so the absolute path is known to be the user's own choice.

The natural home for the extra information is OtherExecInfo, because it already represents one entry and already pairs a path with its debug flag. The alternative is a second method on the outer class that returns the unreplaced paths as a separate list. I reject that because callers would have to match two lists by index, and the configuration could be read at two different moments. Keeping both strings on one object means they always come from the same pass through the loop.

Another option is to let the caller choose, through a parameter, whether macros are replaced at all. That gives one form or the other, while the interesting cases want both: open the replaced path, record the configured one. It would also make the meaning of getExecPath depend on how the list was obtained, which is an easy thing to get wrong far from the call.

OtherExecInfo is a public nested class with a public constructor taking a path and a flag, so I keep that constructor. It delegates to a new one that takes the configured path as well, passing the single path it was given for both. An entry built the old way therefore reports equal paths and says no replacement took place, which is the honest answer when only one path is known.

The new constructor takes two strings next to each other, and swapping them would compile without complaint. I put the configured path first, since it is the input from which the other is derived, and describe each parameter in the Javadoc. In the loop the variables become configuredPath and execPath, so the call reads in the same order as the parameters, and neither variable changes meaning halfway through.

For the question of whether replacement happened, I compare the two stored strings. Scanning the configured text for macro markers would mean repeating knowledge of the syntax that belongs to substituteMacros, and it would drift if that syntax ever grew. The comparison describes what actually happened to this entry and nothing more.

This has a consequence worth stating in the Javadoc. If a macro is left in place because it cannot be resolved, the two strings are equal and the answer is false. If substituteMacros also tidies something else in the path, the answer is true without any macro. Whether it does either still has to be checked, so I word the method as being about a difference between the paths, and a caller should not read it as proof that no macro text remains.

The public constructors accept any reference, so the comparison must not fail on a null configured path. In that case it reports a difference only when the replaced path is not null. Otherwise it uses equals, which handles a null replaced path by itself. I write this out by hand in the plain style of the class, which avoids an import for a single use.

The existing results stay put. The loop still calls substituteMacros once per entry with the same text and the same launch configuration, still passes its result as the path that getExecPath returns, and still adds the entries in index order. The debug flag is parsed exactly as before. No new attribute is read from the launch configuration, so nothing about saved configurations is involved.

Some comments need to follow. The getter's description, "Return the exec-path path", does not say that the macros are replaced, and that becomes essential once a second path sits beside it. The Javadoc of getOtherExecutables promises a list of OtherExecPath, which is not the declared element type; it should say OtherExecInfo and mention that both forms are available. The class description can say the same in a sentence.

A test should pin down the macro case with both getters and a true answer, and the plain path case with equal getters and a false answer. It should also build an entry through the two-argument constructor and check that the configured path equals the given one, then cover a null configured path with and without a replaced path. With several entries in one configuration, checking that each configured path stays with its own debug flag and replaced path guards the pairing, which is the whole point of storing them together.

@@ -13,6 +13,8 @@
 
 /** 
 * This class contains the context awareness details read from a launch configuration.
+* The path of each other executable is available both as it is written in the launch
+* configuration and with its macros replaced.
 */
 public class ContextAwarenessInfo {
 
@@ -34,6 +36,9 @@
     public static class OtherExecInfo {
 
         //Members
+        //The path as written in the launch configuration
+        private final String fConfiguredPath;
+        //The path after the macros have been replaced
         private final String fExecPath;
         private final boolean fHasDebugInfo;
 
@@ -44,13 +49,30 @@
          * 
          */
         public OtherExecInfo(String execPath, boolean hasDebugInfo) {
+            //Only one path is known, so it stands for the configured one as well
+            this(execPath, execPath, hasDebugInfo);
+        }
+
+        /**
+         * Construct a other executable info which also knows the path as it is
+         * written in the launch configuration
+         * @param configuredPath path as written in the launch configuration, macros not replaced
+         * @param execPath path to the executable, macros replaced
+         * @param hasDebugInfo true if that executable contains debugging information
+         * 
+         */
+        public OtherExecInfo(String configuredPath, String execPath,
+                boolean hasDebugInfo) {
+            fConfiguredPath = configuredPath;
             fExecPath = execPath;
             fHasDebugInfo = hasDebugInfo;
         }
 
         /**
-         * Return the exec-path path
+         * Return the path to the executable. For an entry read from a launch
+         * configuration the macros are already replaced.
          * @return the exec path
+         * @see #getConfiguredPath()
          * 
          */
         public String getExecPath() {
@@ -65,11 +87,39 @@
         public boolean getHasDebugInfo() {
             return fHasDebugInfo;
         }
+
+        /**
+         * Return the path as it is written in the launch configuration, before any
+         * macro is replaced. It is the same as the exec path if the entry was
+         * constructed with a single path.
+         * @return the configured path
+         * @see #getExecPath()
+         * 
+         */
+        public String getConfiguredPath() {
+            return fConfiguredPath;
+        }
+
+        /**
+         * Return if replacing the macros changed the configured path.
+         * This only compares the two paths: a macro which was left in place does
+         * not count as a change.
+         * @return <code>true</code> if the exec path differs from the configured path, <code>false</code> otherwise
+         * 
+         */
+        public boolean isExecPathSubstituted() {
+            if (fConfiguredPath == null) {
+                return fExecPath != null;
+            }
+            return !fConfiguredPath.equals(fExecPath);
+        }
     }
 
     /**
-     * Return list of other executable paths
-     * @return a list of OtherExecPath
+     * Return list of other executables. Each entry holds the path as written in the
+     * launch configuration, the path with its macros replaced and the debugging
+     * information flag.
+     * @return a list of OtherExecInfo
      * 
      */
     public List<OtherExecInfo> getOtherExecutables() {
@@ -101,16 +151,17 @@
 
             //Iterate though all
             for (int index = 0; index < otherExecs.size(); index++) {
-                String execPath = otherExecs.get(index);
+                String configuredPath = otherExecs.get(index);
                 // Only "true", in any case, gives true. Any other text, or null, gives false.
                 boolean hasDebug = Boolean.parseBoolean(hasDebugs.get(index));
 
-                //Macro replace this path
-                execPath = CWLaunchConfiguration.substituteMacros(execPath,
-                        fLaunchConfig);
+                //Macro replace this path, the configured text is kept beside it
+                String execPath = CWLaunchConfiguration.substituteMacros(
+                        configuredPath, fLaunchConfig);
 
                 //Construct this entry
-                OtherExecInfo execInfo = new OtherExecInfo(execPath, hasDebug);
+                OtherExecInfo execInfo = new OtherExecInfo(configuredPath,
+                        execPath, hasDebug);
                 outInfo.add(execInfo);
             }
 
